The check that a failed restore leaves stored data untouched proves too little. The broken backup it sends already contains the owner whose survival is meant to show nothing was replaced. Data newer than the backup should have to survive, so a half-applied restore gets caught.

The last part of this test creates a second owner and only then builds `failing` from a fresh export, swapping the INCOME type for GIFT. That order defeats the final check. The comment argues that the second owner is still there, so nothing from the failed restore was kept, but that owner is in the failing backup too. Stored data and backup hold the same owners, so the owner list cannot tell whether the restore was undone or got partway.

Take a restore that clears the tables, writes the owners for good and then stops at the GIFT transaction. Under the present lines the owners come back from the backup itself, the list holds both names, and that assertion passes. `assertEquals(before, rows())` would probably notice the missing transactions, but a restore that protects only the transactions while replacing owners or accounts gets through. With the export taken at the start, the same faulty restore leaves only the first owner, and the list of two names no longer matches.

So I take `failing` right beside `backup`, before the wipe, and leave the creation of the second owner where it is, after the good restore. I considered keeping the late export and adding a third owner after it, but one starting point for both backups is easier to follow. Owners alone say nothing about accounts, so the second owner also gets an account, and the account count must be 3 afterwards. A replaced account table would give 2, assuming `twoMonths` sets up two accounts. The account has no initial balance, so it should add no transaction, and `before` should still match `rows()`.

The altered backup must still pass validation and still answer 500 on restore; both assertions stay as they are. Posting an account after the restore also relies on account ids continuing past the restored ones. The test's name promises that for new ids, and it is probably handled as it is for owners, but it needs confirming with a run. The old comment about why survival matters becomes true only with the new order, so I reword it to give the actual reason.

@@ -91,6 +91,9 @@
     fun `a restored export brings back the same rows and ids, and new ids continue after them`() {
         twoMonths()
         val backup = export(compress = true)
+        // The same data with a transaction type that cannot be stored. It is taken here, before the
+        // test adds anything of its own, so that later additions are missing from it.
+        val failing = String(export(compress = false)).replace("\"type\" : \"INCOME\"", "\"type\" : \"GIFT\"").toByteArray()
         // Rows are compared by id, account, amount, subcategory and date, so a restore has to keep
         // the original ids, not just the values.
         fun rows() = get("/api/transactions").list("transactions").map { listOf(it["id"], it["accountId"], it["amount"], it["subcategoryId"], it["date"]) }
@@ -108,13 +111,17 @@
         // after the restored rows.
         assertEquals(2, post("/api/owners", mapOf("name" to "Bob"))["id"])
 
+        // The new owner gets an account as well, so that both the owners and the accounts differ from
+        // what the failing backup holds.
+        post("/api/accounts", mapOf("name" to "Holiday", "type" to "SAVINGS", "ownerIds" to listOf(2)))
+
         // a backup that validates but fails while inserting leaves the data as it was
-        val failing = String(export(compress = false)).replace("\"type\" : \"INCOME\"", "\"type\" : \"GIFT\"").toByteArray()
         assertEquals(true, upload("/api/backup/validate?compress=false", failing)["valid"])
         // The failed restore answers 500 with success false.
         assertEquals(false, upload("/api/backup/restore?compress=false", failing, status = 500)["success"])
-        // The rows are unchanged, and Bob, added after the earlier restore, is still there, so
-        // nothing from the failed restore was kept.
+        // The failing backup has neither the second owner nor the third account, so finding both
+        // shows that the stored data was not replaced, not even in part.
+        assertEquals(3, get("/api/accounts")["count"])
         assertEquals(before, rows())
         assertEquals(listOf("Ann", "Bob"), get("/api/owners").list("owners").map { it["name"] })
     }
